On the non-ISP first-access security-code screen, the last outcome is acted on again whenever the screen is rebuilt by a configuration change, such as a rotation. An error popup that the user has already dismissed comes back. A user who returns to this screen after a successful check can be sent straight on to login again without submitting anything.

Each outcome should navigate or show its popup only once. The loading state must still be restored after a rebuild, and every new submit or resend must still give its own feedback, even if it fails in the same way as before.

The view model's `result` is a LiveData, and `resultObserver` treats every delivery as news. On `Resource.Success` it calls `setLoading(false)` and then `navigateToLogin()` if `data` is true. On `Resource.Error` it calls `setLoading(false)` and then `showError`. However, a LiveData hands its current value to every new observer. After a rotation the fragment is a new instance with a new `resultObserver`, while the view model is probably scoped to the fragment and survives, so the old outcome arrives a second time.

Take an error whose message is one of the two known keys. Today the first delivery calls `showError` and the user dismisses the popup. After a rotation the same `Resource.Error` object is delivered to the new observer, and `showError` runs again. With the new lines, the first delivery stores that object in `handledResult.latest`. The second delivery finds the same object there, so `claimResult` returns false and only `setLoading(false)` runs.

The success case is worse. Suppose `Resource.Success` with `data` equal to true has already led to login, the device rotates there, and the user then goes back. If this screen is still on the back stack, the rebuilt fragment subscribes, receives the old success and calls `navigateToLogin()` at once. With the new lines the success has already been claimed, so the user stays on the screen and can use it.

The memory of what was handled has to live as long as the result itself, so a plain field in the fragment is useless: it is lost in exactly the rebuild that causes the replay. A boolean in the saved instance state is also unsafe. A result can arrive while the screen is stopped, after the state was saved, and the flag would then suppress an outcome the user never saw. I therefore keep the reference in a small `HandledResultViewModel` obtained from `ViewModelProviders.of(this)`. It survives a configuration change, and it starts empty after process death, when there is nothing old to replay.

Wrapping the outcome in a one-shot event inside `SecurityCodeViewModel` would be the other obvious route. That changes the type of `result`, and with it a class that may have other users, so I prefer to solve the problem where the side effects happen. Ignoring whatever value is present at subscription would be shorter, but it would drop an outcome that arrived while the screen was in the background. Comparing against the object actually handled does not have that flaw.

The comparison uses `===` rather than `==`, because two separate failures may well be equal in content and both deserve a popup. The view model probably creates a new `Resource` for each outcome, but I do not want to depend on that. Both click listeners therefore call `expectNewResult()` before they call the view model, which clears the stored reference. If the user submits an empty code twice, the second error is claimed afresh even if it is the same object as the first.

`setLoading(false)` stays outside the check in both branches, because a recreated activity still has to be told that nothing is loading. The `Resource.Loading` branch needs no check either: a request still running across a rotation should show its loading state again. `claimResult` records the result before `navigateToLogin()` or `showError` runs, so the result is already marked if either call leads to a rebuild. The nested class is `internal` and not private, since the default view model factory has to instantiate it through its constructor.

A test should deliver an error with a known key, recreate the fragment, and check that the popup is requested once while the host is told twice that loading has ended. A second test should do the same for a true success and count navigations. A third should click submit twice with the same error object returned and expect two popups. It is also worth covering a result that arrives while the screen is stopped and is followed by a recreation, which must still be acted on once.

@@ -3,7 +3,9 @@
  * SecurityCodeViewModel.validateSecurityCode, and tapping the message text calls
  * resendSecurityCode. The view model's result LiveData drives resultObserver, which forwards
  * loading state to the host, navigates to the non-ISP login fragment on a true success and shows
- * popups for two known error keys. Host features come from casting the activity to ToolbarHost,
+ * popups for two known error keys. Each result navigates or shows its popup at most once, even if
+ * it is delivered again after a configuration change.
+ * Host features come from casting the activity to ToolbarHost,
  * Navigator2, LoadingHost and BaseActivity, and only initData casts to BaseActivity without a
  * check.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import it.melvaro.LoadingHost
 import it.melvaro.ToolbarHost
@@ -89,10 +92,12 @@
         requireBinding.submitButton.setOnClickListener {
             // Only whitespace is trimmed; validation of the code is left to the view model.
             val code = requireBinding.securityCodeEt.text.toString().trim()
+            expectNewResult()
             viewModel.validateSecurityCode(code)
         }
         requireBinding.messageTv.setOnClickListener {
             // The message text doubles as the resend control.
+            expectNewResult()
             viewModel.resendSecurityCode()
         }
     }
@@ -105,19 +110,53 @@
         }
     }
 
+    /**
+     * Holds the last result this screen has acted on. It is a ViewModel so that it survives the
+     * configuration changes after which the LiveData delivers its current value again.
+     */
+    internal class HandledResultViewModel : ViewModel() {
+        var latest: Resource<Boolean>? = null
+    }
+
+    private val handledResult: HandledResultViewModel by lazy {
+        ViewModelProviders.of(this).get(HandledResultViewModel::class.java)
+    }
+
+    /**
+     * Called before each user request, so that its outcome is acted on even if the view model
+     * delivers the same object as last time.
+     */
+    private fun expectNewResult() {
+        handledResult.latest = null
+    }
+
+    /**
+     * Marks the result as handled. Returns false if this same object was already handled.
+     */
+    private fun claimResult(result: Resource<Boolean>): Boolean {
+        if (result === handledResult.latest) {
+            return false
+        }
+        handledResult.latest = result
+        return true
+    }
+
     private val resultObserver: Observer<Resource<Boolean>> =
         Observer { listResource: Resource<Boolean>? ->
             when (listResource) {
                 is Resource.Success -> {
+                    // Loading is ended on a repeated delivery too, as the host may be a new one.
                     setLoading(false)
                     // A Success with false or null data ends loading without navigating.
-                    if (listResource.data == true) {
+                    if (claimResult(listResource) && listResource.data == true) {
                         navigateToLogin()
                     }
                 }
                 is Resource.Error -> {
                     setLoading(false)
-                    showError(listResource.throwable)
+                    if (claimResult(listResource)) {
+                        showError(listResource.throwable)
+                    }
                 }
                 is Resource.Loading -> {
                     // The keyboard is hidden on Loading because the submit click itself does not
